Push notifications built here never name a notification channel. On Android 8.0 and later, an app that targets those versions has its notifications without a channel dropped by the system. So campaign pushes are probably being reported as received but never appear on newer devices. The notification sound set on the builder is also ignored there, because channels decide the sound.

Pushes should show reliably on every supported Android version, under a channel users can recognise and adjust in system settings. Nothing should be posted while the user has turned notifications off for the app or for that channel.

Today showNotification builds its notification with the single-argument NotificationCompat.Builder(context). That constructor carries no channel id. Everything else in the method is fine: the title and body come from the fb_push_card alert, the app name fills in a missing title, the tap intent carries the whole message bundle, and the fixed NOTIFY_ID_EXTRA id makes each push replace the last. What is missing is the one piece that Android 8.0 (API 26) made mandatory.

For apps that target API 26 or higher, which this app very probably does given it already uses androidx, a notification posted without a valid channel is discarded. The system only writes a warning to the log. Older devices ignore channels completely, which is why the code can look correct when tried on them.

The same gap affects the sound. setSound(defaultSoundUri) on the builder is honoured only below API 26. From 8.0 on, the sound, importance and lights belong to the channel, and builder values for them are ignored.

Take one example under the present lines. A device on Android 9 receives a data message with a non-empty data value, a new campaign id, and a card whose alert has title "Hi" and body "Come back". onMessageReceived passes it on and records the campaign id. handleDataMessage localizes it and calls reportMessagePush with the campaign id, then showNotification calls notify. The push counts as delivered, yet the user sees nothing. The same message on Android 7 shows "Hi" / "Come back" with the default sound.

I want the notification to go to a dedicated push channel that exists before anything is posted to it. I will pass a fixed PUSH_CHANNEL_ID to the two-argument builder, and add a helper, ensurePushChannel, that showNotification calls right before building.

Below API 26 the helper has no channel to create. On 26 and above it looks up the channel through the NotificationManager. If the channel is missing, it creates one with IMPORTANCE_DEFAULT. The sound is the same default notification ringtone the builder already uses, paired with AudioAttributes for notification usage and sonification content, so that behaviour on 8.0+ matches the older path. The light colour is the brand colour already passed to setColor. I am lifting 0xff2b4d62 into a PUSH_COLOR constant so the builder and the channel cannot drift apart. The channel name is R.string.app_name, the same resource the file already falls back to for a missing title. That gives users a recognisable entry in system settings without requiring a new string resource.

The channel id has to stay stable from now on. Android keeps the user's choices per channel id, so renaming it later would orphan those choices and leave a stale entry in settings. Once the channel exists, I do not call createNotificationChannel again. Re-creating is harmless, since the system keeps user-changed importance and sound, but skipping it makes clear that the channel's settings belong to the user after the first creation. Name and sound are therefore applied only once.

The helper also reports whether posting makes sense. If NotificationManagerCompat says notifications are disabled for the whole app, or the existing channel has been set to IMPORTANCE_NONE, it returns false and showNotification returns without building. The system would suppress the notification anyway, so nothing visible changes in that case. What the check adds is a log line explaining why the push was not shown.

Reporting is deliberately left alone. handleDataMessage still calls reportMessagePush before showNotification, exactly as now. Moving that call behind the channel check would change what the server-side statistics mean, and that is not what this task asks for.

The code itself suggests one alternative: create the channel once at application start, for example in the application class or in AppActivity next to refreshToken and subscribeGlobalTopic. I prefer doing it where the notification is posted. A push can arrive and start the service before any activity has run, and pushes after a fresh install are exactly that case. Creating lazily here guarantees the channel exists at the moment it is needed, and the lookup costs almost nothing.

A second alternative is the compat channel classes in androidx.core. I am not certain which core version the project uses, so I use the platform NotificationChannel behind an explicit Build.VERSION.SDK_INT check. That works on every version the builder already supports. On pre-O devices the only new behaviour is the areNotificationsEnabled check and an explicit setPriority(PRIORITY_DEFAULT), which equals the builder's own default and keeps older devices showing pushes at the same level as the channel does on newer ones.

Under the new lines, the Android 9 example runs as follows. The first push finds no channel, so ensurePushChannel creates "push_default", named after the app and using the default sound. It returns true, and the notification posts to that channel and appears as "Hi" / "Come back". A second push finds the channel and posts at once, replacing the first through the fixed id as before. If the user then blocks the channel, the next push is still reported. ensurePushChannel sees IMPORTANCE_NONE and logs it, and nothing is posted. On Android 7 the push shows as it does today.

Several other things need matching changes. Four new imports are required: NotificationChannel, AudioAttributes, Build and NotificationManagerCompat, all from the platform or from androidx.core, which the file already uses. The NotificationManager lookup moves above the builder so the helper can reuse it. The file's header comment and the class Javadoc both describe where notifications go, so I am updating them to mention the channel and the rule that nothing is posted while notifications are off. refreshToken, subscribeGlobalTopic, the token path and the duplicate campaign check are untouched, so the callers in the activity and in the Robolectric test keep compiling and behaving as before.

A test should pin this down with Robolectric on SDK 26 or higher. After starting the service with a valid data message, the shadow NotificationManager should hold a channel with id "push_default" and importance IMPORTANCE_DEFAULT, and the posted notification's getChannelId() should return that id. A second case should block the channel first and assert that no notification is posted while the push is still reported. A run on a pre-O SDK should confirm that a notification is still posted with no channel involved.

@@ -5,16 +5,21 @@
  * registrationComplete locally. Messages pass through onMessageReceived, which drops empty ones
  * and campaigns already seen. handleDataMessage then localizes the alert with PushUtil, reports
  * the push and posts a notification whose tap opens AppActivity with the whole message as extras.
+ * The notification goes to a dedicated push channel, created on first use on Android 8.0 and
+ * later; nothing is posted while the user has notifications turned off for the app or that channel.
  */
 package com.ixvotec.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.appsflyer.AppsFlyerLib;
@@ -48,9 +54,20 @@
 
 /**
  * Receives Firebase Cloud Messaging (FCM) messages. Data messages are processed in
- * onMessageReceived and shown as a notification.
+ * onMessageReceived and shown as a notification on the push channel.
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Id of the channel push notifications are posted to on Android 8.0 and later. The system keeps
+     * the user's settings per id, so this must not change once released.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_default";
+
+    /**
+     * Accent colour of push notifications, also used as the channel's light colour.
+     */
+    private static final int PUSH_COLOR = 0xff2b4d62;
 
     /**
      * 获取当前令牌并发送出去
@@ -214,19 +231,71 @@
             e.printStackTrace();
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a valid channel is dropped by the system, so the
+        // channel must exist before anything is posted.
+        if (!ensurePushChannel(context, notificationManager, defaultSoundUri)) {
+            return;
+        }
+        // The sound and priority here only take effect before Android 8.0; from then on the
+        // channel decides them.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setColor(0xff2b4d62)
+                .setColor(PUSH_COLOR)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id, so each new push replaces the notification already shown.
         notificationManager.notify(NotificationHelper.NOTIFY_ID_EXTRA /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Makes sure the push channel exists before a notification is posted to it. Before Android 8.0
+     * there are no channels and this only checks whether the user allows notifications at all. An
+     * existing channel is left as it is, so the user's choices for it are kept.
+     *
+     * @param context             context used for the channel name and the settings check
+     * @param notificationManager manager the notification will be posted with
+     * @param soundUri            sound given to the channel when it is created
+     * @return false when the user has turned off notifications for the app or for the push
+     * channel, in which case nothing should be posted.
+     */
+    private static boolean ensurePushChannel(Context context, NotificationManager notificationManager,
+                                             Uri soundUri) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d("FCM_ListenerService", "Notifications disabled, push not shown");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID);
+        if (channel == null) {
+            // Name and sound are applied only here; afterwards the channel belongs to the user.
+            channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            channel.enableLights(true);
+            channel.setLightColor(PUSH_COLOR);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+            Log.d("FCM_ListenerService", "Push channel created - " + PUSH_CHANNEL_ID);
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.d("FCM_ListenerService", "Push channel blocked, push not shown");
+            return false;
+        }
+        return true;
     }
 
     /**
